The drag in the dashboard customise test stamps its touch events with times that the test clock is never made to reach, so timed work in the dialog can lag behind the gesture. A drag that moves nothing also passes silently at that point. The gesture should run in step with the clock, and a drag that leaves the rows unmoved should fail right there, naming both rows.

The helper takes one down time from `SystemClock.uptimeMillis()` and then computes every event time as `down + step * 20L`. After each dispatch it calls `idle()` on the main looper, which runs only the work that is already due and does not wait for the next 20 ms to pass. The stamps therefore claim that time goes by, while nothing in the helper makes the clock follow them. Anything the dialog posts with a short delay during the gesture may still be pending when the next move arrives.

Suppose `down` is 1000 and `distance` is -300. Today step 5 is stamped 1100 and lands at `start.y - 150`, although the clock may still read 1000 if no other work has advanced it. The `ACTION_UP` event also uses step 10, so it is stamped 1200, exactly like the last move. If I advance the looper by 20 ms after each event and read the stamp from the clock, step 5 is still stamped 1100 and the clock agrees with it. The release is then stamped 1220, which is 20 ms after the last move. If other looper work pushes the clock further, the stamps follow it instead of falling behind.

I could keep the computed stamps and only swap `idle()` for `idleFor`, but then two sources of time would remain, and they could drift apart whenever looper work moves the clock itself. Reading `SystemClock.uptimeMillis()` at dispatch leaves a single source. The shared down time has to stay as it is, because all events of one gesture must carry the same value. The positions do not change either: step 10 still lands on the target's center. `idleFor` takes a `Duration`, so that import is needed.

The second gap is that the helper ends with `AppHost.settle()` and never looks at the result. If the dialog ignores the gesture, the test probably fails only at a later check of the dashboard, where a failed drag looks the same as a failed save. `center` queries the nodes afresh on each call, so I can compare the two rows once the dialog has settled. The sign of `distance` says which order to expect: a negative value means the dragged row must end above the other, and a positive value means it must end below.

With the dragged row at y 500 and the target at y 200, `distance` is -300 and the expected value is true. If nothing moves, `500 < 200` is false and the assertion fails with both labels in its message. If the rows change places, the comparison is true and the test goes on. Comparing the order rather than exact coordinates keeps the check independent of row heights and of where the list comes to rest. It assumes that the dialog shows the new order as soon as the row is dropped, which a reorder list probably does, but a run of this test has to confirm it.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.Duration
 
 /** Dashboard customise: the dialog opened from the dashboard saves the section order the dashboard then shows. */
 @OptIn(ExperimentalAnimationApi::class)
@@ -74,18 +75,26 @@
         val distance = center(to).y - start.y
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, step: Int) {
-            // Event time advances 20 ms per step from one shared down time, and y moves a tenth of
-            // distance per step. For example, step 5 with distance -300 gives time down+100 and y
+            // All events share one down time, and each is stamped with the clock's current time. y
+            // moves a tenth of distance per step. For example, step 5 with distance -300 gives y
             // start.y-150, and step 10 lands on the target's center.
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20L, action, start.x, start.y + distance * step / 10, 0))
-            // Runs queued main-looper work after each event, so every move is handled before the
-            // next one arrives.
-            shadowOf(Looper.getMainLooper()).idle()
+            val now = SystemClock.uptimeMillis()
+            root.dispatchTouchEvent(MotionEvent.obtain(down, now, action, start.x, start.y + distance * step / 10, 0))
+            // Moves the clock on by 20 ms and runs the main-looper work that falls due meanwhile,
+            // so every event is handled before the next one arrives, and the next one is later.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
         send(MotionEvent.ACTION_DOWN, 0)
         (1..10).forEach { send(MotionEvent.ACTION_MOVE, it) }
         send(MotionEvent.ACTION_UP, 10)
         AppHost.settle()
+        // A drag upwards must leave from above to, and a drag downwards must leave it below. A
+        // gesture the dialog ignored fails here, not later as a wrong dashboard order.
+        assertEquals(
+            "Dragging \"$from\" onto \"$to\" did not reorder the rows; dragged row is above the other",
+            distance < 0,
+            center(from).y < center(to).y,
+        )
     }
 
     @Test
